`ProviderDispatcher` accepts any `Int` as its `kind`. A number that belongs to no provider, such as 42 or -1, silently gets the value meant for kind 23. A mistyped number therefore looks like a working provider, and the mistake only shows later, where the value has the wrong type.

Building a dispatcher with a kind outside 0 to 23 should fail at once with an `IllegalArgumentException` that names the bad kind and the accepted range. Kinds 0 to 23 must keep returning or throwing exactly what they do today, and the comments should describe the new rule.

`ProviderDispatcher` takes an `Int` called `kind` and picks a branch of a `when` on each `invoke`. The constructor checks nothing, and the final branch is an `else` that returns `WindowInsetsPaddingKt.a()`. The KDoc on `invoke` says so openly: kind 23 and above, as well as any negative kind, ends up there. So the `else` does two jobs. It is the real provider for kind 23, and it is also the answer for every number that means nothing.

The second job is the problem. The return type is `Any?`, so the compiler cannot notice that a caller gets the wrong value. The caller most likely casts the result or passes it on, and the failure then appears as a `ClassCastException` or odd behaviour in code that never mentions `kind`. The number is also usually wrong at the place where the dispatcher is built, while `invoke` may run much later. One caller, for example, hands `ProviderDispatcher(9)` to `LazyFactory.lazy`, so its `invoke` presumably waits until the lazy value is first read.

That is why I want the check in an `init` block and not only in the `when`. Turning the `else` into a throw would be the smallest change, but it would report the mistake at the first `invoke`, away from the line that holds the wrong number. A `require` at construction puts the bad call in the stack trace. I also considered replacing the `Int` with an enum, which would make a wrong kind impossible to write. That would break every caller that passes a plain number, including the one with 9, so the constructor signature stays as it is.

Two values show the difference. Today `ProviderDispatcher(42)` is built without complaint, and its `invoke` returns the result of `WindowInsetsPaddingKt.a()`. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown provider kind 42, expected 0 to 23", and there is no object to invoke. `ProviderDispatcher(-1)` changes in the same way. `ProviderDispatcher(23)` is still accepted and still returns `WindowInsetsPaddingKt.a()`, now through a branch labelled 23.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor guarding the range, that `else` can only be reached if someone raises the upper bound and forgets the branch. I make it throw an `IllegalStateException` that says so, because falling back to some provider there would bring the same silent mistake back. The two bounds live as constants in a private companion object, so the check and its message cannot disagree, and callers gain no new public names. The price is that a new kind needs both a branch and a higher upper bound. If the bound is forgotten, the new kind is refused at construction, which is easy to spot.

Kind 3 needs some care in the wording. Its branch throws a `SerializationException` on every `invoke`, and that is its intended result, not a sign of an unknown kind. It must still be constructible, so I state this in the comment beside the branch. The comment at the top of the file, the one on the class and the KDoc on `invoke` also have to describe the new rule, since the present KDoc would become false.

A test should pin down both edges: 0 and 23 are accepted, while -1 and 24 throw an `IllegalArgumentException` from the constructor whose message contains the offending number. It should also build kind 3 successfully and expect the `SerializationException` only from `invoke`. Calling `invoke` on kind 7 and expecting `Unit` is a cheap check that an ordinary kind still works. One thing remains to be checked in the rest of the program: a caller that uses a number above 23 to reach the last branch would now fail, and it would have to pass 23 instead.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many no-argument factories, with kind fixed at construction picking
  * what each invoke returns. Most branches forward to a library function, while a few build a value
- * directly or throw. Values are produced on every call and are not cached here.
+ * directly or throw. Values are produced on every call and are not cached here. A kind that has no
+ * provider is refused at construction, so a wrong number never reaches invoke.
  */
 package unnamed
 
@@ -20,12 +21,24 @@
 import coil3.util.ServiceLoaderComponentRegistry
 import kotlinx.serialization.SerializationException
 
-// Returns the value of one of several no-argument providers, chosen by kind.
+/**
+ * Returns the value of one of several no-argument providers, chosen by kind.
+ *
+ * @param kind number of the provider, from 0 to 23.
+ * @throws IllegalArgumentException if no provider has that number.
+ */
 class ProviderDispatcher(
     val kind: Int,
 ) : () -> Any? {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown provider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kind 23 and above, as well as any negative kind, falls to the final branch.
+     * Runs the provider for [kind]. Every accepted kind has a branch of its own, and none is
+     * served by the final branch.
      */
     override operator fun invoke(): Any? = when (kind) {
         // Kinds 0 and 4 each return a new state holding null on every call, so two invocations
@@ -34,6 +47,7 @@
         1 -> SelectionContainerKt.b()
         2 -> SelectionRegistrarKt.a()
         // Kind 3 never returns a value; every invoke throws this SerializationException.
+        // It is still an accepted kind, so building the dispatcher succeeds and only invoke fails.
         3 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
         4 -> mutableStateOf<Any?>(null)
         5 -> ServiceLoaderComponentRegistry.a()
@@ -58,6 +72,20 @@
         20 -> TriggerBasedInvalidationTracker.f()
         21 -> TriggerBasedInvalidationTracker.d()
         22 -> UtilsKt.a()
-        else -> WindowInsetsPaddingKt.a()
+        23 -> WindowInsetsPaddingKt.a()
+        // The init block only lets accepted kinds through, so this is reached only when LAST_KIND
+        // has been raised without a matching branch above.
+        else -> throw IllegalStateException("Provider kind $kind is accepted but has no branch")
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with each new branch, as
+         * the init block refuses every kind above it.
+         */
+        const val LAST_KIND = 23
     }
 }
